The slider cards in this adapter cycle whenever they are bound, no matter what the hosting screen has asked for. If the screen has paused its sliders and the list is then refreshed or scrolled, any slider card that gets bound starts cycling again behind the screen's back. Screens also have no way to show slider cards that stay still. I want the pause requested by the screen to hold for sliders bound afterwards. I also want a per-adapter option to turn slider auto-cycling off entirely, applied at once to live sliders and to every later bind.

Today the adapter keeps weak references to the sliders of bound slider cards so the hosting screen can call pauseSliders and startSliders. Those two methods act only on the sliders already in the list at the moment they run. The adapter itself has no notion of being paused. The slider branch of bindItem always appends a reference and then calls startSlider on the holder unconditionally. So the pause is a one-shot action, not a state.

That is a real gap. Take a screen that calls pauseSliders, probably when it goes to the background, and then receives fresh data through setEntries. setEntries calls notifyDataSetChanged, the slider card is rebound, and bindItem calls startSlider. The slider is now cycling even though the screen believes every slider is stopped. The same happens when a slider card scrolls into view between the pause and the resume. The second gap is simpler: nothing lets a screen show slider cards that never auto-cycle. The only switch lives inside bindItem and is always on.

My plan is to give the adapter two pieces of state. The first is a paused flag. pauseSliders sets it and startSliders clears it. The second is an auto-cycle option that defaults to true, changed through a public setter with a matching getter. bindItem consults both. It starts the slider only when auto-cycling is on and the sliders are not paused. Otherwise it calls stopSlider on the holder. That method already exists, since onViewRecycled calls it. The stop matters because notifyDataSetChanged can rebind a holder that was never recycled and whose slider is still cycling from an earlier bind. If the bind merely skipped startSlider, that slider would keep running.

The weak reference is still appended on every bind, whatever the state. That keeps the existing bookkeeping intact. A slider bound while paused can then be restarted by a later startSliders, and onViewRecycled still finds and removes it the same way as before.

For the setter, I keep the loops that already exist rather than writing new ones. I move the body of pauseSliders into a private helper that stops live sliders and prunes cleared references. pauseSliders becomes "set the flag, call the helper". I move the body of startSliders into a second private helper that starts live sliders. startSliders becomes "clear the flag, and if auto-cycling is on, call the helper".

The setter returns early when the value does not change. When the option is turned off, it calls the stop helper. It does not touch the paused flag, because turning the option off is not a pause by the screen. When the option is turned on again, it restarts live sliders only if the adapter is not paused. A screen that is in the background therefore cannot be woken up by re-enabling the option. The restart waits for its next startSliders.

I considered only making bindItem consult the existing lists, for example by checking whether the last operation was a pause. There is no such record, though. The list of references says nothing about intent, and an empty list after pausing looks the same as a fresh adapter. An explicit flag is the only honest representation.

I also considered having pauseSliders clear the list of references. That would break startSliders, which needs those references to restart the sliders afterwards. The flag approach leaves both lists and their pruning rules as they are. The one difference is that turning auto-cycling off now also prunes cleared references, because it runs the same stop loop.

The edge cases come from how the two states combine. With the option on and not paused, the behaviour is exactly today's: bind starts, pause stops, start starts. With the option on and paused, binds stop the slider, and startSliders clears the pause and restarts every live slider, including ones bound during the pause. With the option off, binds always stop, startSliders only clears the pause and starts nothing, and pauseSliders still sets the flag and stops any live sliders, which are already stopped. Turning the option on while paused leaves everything still until startSliders runs. Calling startSliders without any earlier pause simply clears an already clear flag and starts live sliders, which is what it does now.

Here are two concrete runs. First, the screen calls pauseSliders with one live slider, then setEntries with a list containing one entry of type 1. Under the present lines, the rebind calls startSlider and the slider cycles while paused. Under the new lines, slidersPaused is true, so bindItem calls stopSlider and the slider stays still. The next startSliders sets slidersPaused to false and calls startAutoCycle on it. Second, a screen calls setSliderAutoCycle(false) before any data arrives. Every later bind of a type 1 entry appends a reference and calls stopSlider. A later startSliders returns after clearing the flag, so nothing cycles.

Nothing outside the slider handling changes. onCreateViewHolder still builds a SliderViewHolder for type 1. The subclass used by the designers screen only overrides onCreateViewHolder and calls the super implementation, so it is unaffected and gets the default behaviour, which keeps auto-cycling on. pauseSliders and startSliders keep their names and signatures, and callers that use them today see the same effect on live sliders. The only visible difference is that a bind during a pause no longer starts the slider, which is the point of the work. All of this runs on the main thread, like the rest of the adapter's slider bookkeeping, so the flags need no locking.

Some comments become false and need fixing. The comment on the sliders field says cleared references are pruned only by pauseSliders and onViewRecycled, and the comment inside the start loop says the same. Turning auto-cycling off now prunes too. The comment in bindItem says every bind starts the slider, which is no longer true. The constructor comment lists the initial state, so it should also say that auto-cycling starts enabled and unpaused.

A test should pin down the state table. After pauseSliders, binding a slider holder must call stopSlider and not startSlider. After startSliders, the slider bound during the pause must be auto-cycling. With the option off, bind and startSliders must never start a slider. Turning the option back on while not paused must restart live sliders, and while paused it must not. A regression check should confirm that with no calls to either method, bind still starts the slider exactly as before.

@@ -62,9 +62,19 @@
     /**
      * Weak references to the sliders of bound slider cards; every bind appends one, so a slider
      * bound more than once can appear several times, and cleared references are pruned only by
-     * pauseSliders and onViewRecycled.
+     * pauseSliders, turning auto-cycling off and onViewRecycled.
      */
     private List<WeakReference<SliderLayout>> sliders;
+    /**
+     * Set by pauseSliders and cleared by startSliders, so a slider card bound while the hosting
+     * screen has paused its sliders does not start cycling on its own.
+     */
+    private boolean slidersPaused;
+    /**
+     * When false, slider cards never auto-cycle: binding leaves them stopped and startSliders starts
+     * nothing. Defaults to true.
+     */
+    private boolean sliderAutoCycle = true;
     private String pageName;
     private String statsSource;
     /**
@@ -81,6 +91,7 @@
     /**
      * Both lists start empty, so the adapter reports zero items until setEntries runs;
      * statsSource, statsPage and the click listener stay null until their setters are called.
+     * Slider auto-cycling starts enabled and unpaused.
      */
     public LayoutItemAdapter(Context context, String pageName, String pageSource) {
         super(context);
@@ -163,6 +174,27 @@
     }
 
     /**
+     * Turns auto-cycling of slider cards on or off for this adapter. Turning it off stops every
+     * live slider at once; turning it back on restarts them unless pauseSliders was called more
+     * recently than startSliders.
+     */
+    public void setSliderAutoCycle(boolean enabled) {
+        if (sliderAutoCycle == enabled) {
+            return;
+        }
+        sliderAutoCycle = enabled;
+        if (!enabled) {
+            stopLiveSliders();
+        } else if (!slidersPaused) {
+            cycleLiveSliders();
+        }
+    }
+
+    public boolean isSliderAutoCycle() {
+        return sliderAutoCycle;
+    }
+
+    /**
      * Replaces the contents in place under the lock and then redraws everything; later changes to
      * the caller's list are not seen, and a null list makes addAll throw.
      */
@@ -183,7 +215,16 @@
         this.statsSource = source;
     }
 
+    /**
+     * Stops every live slider and remembers the pause, so slider cards bound afterwards stay still
+     * until startSliders is called.
+     */
     public void pauseSliders() {
+        slidersPaused = true;
+        stopLiveSliders();
+    }
+
+    private void stopLiveSliders() {
         if (sliders == null) {
             return;
         }
@@ -239,10 +280,16 @@
             });
         }
         if (holder instanceof SliderViewHolder) {
-            // Each bind appends a fresh weak reference and starts the slider; the matching removal
-            // and stop happen in onViewRecycled.
+            // Each bind appends a fresh weak reference so the slider can be paused and restarted
+            // later; it starts cycling only while auto-cycling is on and the sliders are not
+            // paused, and is otherwise stopped in case the holder is rebound while still cycling.
+            // The matching removal and stop happen in onViewRecycled.
             sliders.add(new WeakReference<>(((SliderViewHolder) holder).slider));
-            ((SliderViewHolder) holder).startSlider();
+            if (sliderAutoCycle && !slidersPaused) {
+                ((SliderViewHolder) holder).startSlider();
+            } else {
+                ((SliderViewHolder) holder).stopSlider();
+            }
         }
         if (holder instanceof SliderViewHolder) {
             ((SliderViewHolder) holder).setListener(new SliderViewHolder.OnSlideClickListener() {
@@ -306,12 +353,25 @@
         return "YOUR_FACEBOOK_PLACEMENT_ID";
     }
 
+    /**
+     * Clears the pause left by pauseSliders and restarts every live slider, unless auto-cycling
+     * has been turned off, in which case only the pause is cleared.
+     */
     public void startSliders() {
+        slidersPaused = false;
+        if (!sliderAutoCycle) {
+            return;
+        }
+        cycleLiveSliders();
+    }
+
+    private void cycleLiveSliders() {
         if (sliders == null) {
             return;
         }
         // Iterates forward without removing anything, skipping null and cleared references;
-        // cleared entries are pruned only by pauseSliders or onViewRecycled.
+        // cleared entries are pruned only by pauseSliders, turning auto-cycling off or
+        // onViewRecycled.
         for (WeakReference<SliderLayout> sliderRef : sliders) {
             if (sliderRef == null || sliderRef.get() == null) {
                 continue;
